When the server's error reply leaves a field as JSON null, blank, or something other than a string, the failure treats it as real text. A reply with `"message": null` currently gives the failure the message "null", and a whitespace-only message hides the description that follows it. A failure that never got a reply, whose cause has no message, also ends up with the text "null". Null, blank or non-string fields should count as missing, and the usual fallbacks should apply. The error and description should lose surrounding whitespace. The status, code and string resource chosen should stay as they are.

The constructor takes the reply's `error` and `error_description` with `body.optString(...)`, and `messageOf` walks "message", "error_description" and "error" with `optString` too, taking the first value that is not empty. This class is built on the Android `org.json`. There, `optString` on a key whose value is JSON null returns the four-letter text "null", not the empty string. For an object or array value it returns the value's JSON source. So when an OAuth-style server writes out every field and leaves the unused ones null, `messageOf` stops at "message" and uses "null". `description` becomes "null" as well. The same happens for a message that is only spaces, because `isEmpty()` does not count blanks as empty.

The fallback at the end of `messageOf` has the same flaw. `String.valueOf(cause.getMessage())` turns a cause without a message into "null". That message then reaches `log()` and anything else that prints the failure.

Two examples. Take the reply `{"error":"invalid_grant","error_description":null,"message":null}`. Today the message is "null", `error` is "invalid_grant" and `description` is "null". Take a 401 with `{"error":null}`. Today both the message and `error` are "null". With the new reading, the first reply gives the message "invalid_grant" and an empty description. The second finds nothing usable in the body and falls through to "HTTP 401". A reply like `{"message":"  ","error_description":"Account locked"}` now gives "Account locked" instead of two spaces.

The remedy is a single place that reads a text field of the reply. It returns the trimmed value when the field is a string, and "" otherwise: missing, JSON null, number, object, array, or no body at all. It uses `body.opt(key)` and an `instanceof String` test, both from the library already in use. The constructor uses it for `error` and `description`, and `messageOf` uses it in its loop. Because it accepts a null body, the null checks around those reads go away.

I considered patching each call with `optString(key, "")`. On Android that still returns "null" for JSON null, because the fallback only applies to missing keys. I also considered comparing against the literal "null". That would wrongly reject a server that really sends that word, and it would still let objects and blanks through. Checking the value's type is the direct fix.

For the cause fallback, I keep the message when there is one. When there is none, I use `cause.toString()`, which for a plain throwable is its class name. This still gives a non-null text, as before, but one that says something. A cause message of "" stays "", as it is today, and a null cause still yields a null message.

Callers should see no change in their decisions. `isUnauthorized` and `isInvalidCredentials` compare `error` against exact words, and "null" never matched those. The trim only helps a padded " invalid_grant" match. `isPinRequired` searches `description` for "locked", and "null" never contained it. `getMessageRes` depends only on those flags, `httpStatus` and the cause type. So the resource chosen for a given reply is unchanged unless its error is padded or its description is not a string, and so are `getCode`, which still comes from `optInt`, and the HTTP status. Only the Throwable message and the stored error and description texts differ. The class comment should also say that null or blank fields count as absent.

A test should build a `NetworkError` whose response carries `{"message":null,"error":"invalid_grant"}` and check that the message is "invalid_grant" and that `isInvalidCredentials()` is still true. A 500 reply with `{"message":"   "}` should give "HTTP 500". `fromThrowable` on an exception with a null message should give a message naming the exception's class, not "null". An existing case such as the 400 status check should keep its value.

@@ -14,7 +14,8 @@
 /**
  * The failure of a BilletApi call as its listener gets it: the HTTP status (0 when no reply came),
  * the server's numeric "code" (0 when it sent none), the OAuth "error" of the reply, and the
- * string resource the screens show for it.
+ * string resource the screens show for it. A reply field that is missing, JSON null, not a string
+ * or only blanks counts as absent.
  */
 public class ApiError extends Throwable {
 
@@ -27,8 +28,8 @@
         super(messageOf(cause, httpStatus, body), cause);
         this.httpStatus = httpStatus;
         this.code = code;
-        this.error = body == null ? "" : body.optString("error");
-        this.description = body == null ? "" : body.optString("error_description");
+        this.error = textOf(body, "error");
+        this.description = textOf(body, "error_description");
     }
 
     /** A failure on this side, before or after the exchange (building a body, reading a reply). */
@@ -63,17 +64,32 @@
     }
 
     private static String messageOf(Throwable cause, int httpStatus, JSONObject body) {
-        if (body != null) {
-            for (String key : new String[]{"message", "error_description", "error"}) {
-                if (!body.optString(key).isEmpty()) {
-                    return body.optString(key);
-                }
+        for (String key : new String[]{"message", "error_description", "error"}) {
+            String text = textOf(body, key);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         if (httpStatus != 0) {
             return "HTTP " + httpStatus;
         }
-        return cause == null ? null : String.valueOf(cause.getMessage());
+        if (cause == null) {
+            return null;
+        }
+        // A cause without a message is named by its class, not by the text "null".
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * The reply's text for key, trimmed, or "" when there is no reply, it has no such field,
+     * the field is JSON null or not a string, or it is only blanks.
+     */
+    private static String textOf(JSONObject body, String key) {
+        if (body == null) {
+            return "";
+        }
+        Object value = body.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     /** The server's error code, e.g. 4 not found or invalid, 5 current account, 9 already exists. */
